When an image or metafile supplies a usable scale for only one axis, ScaledRect throws that value away and puts both axes on 96. A picture that is 300 across with no vertical value ends up measured as if nothing were known about it.

Callers should be able to ask, for each way of building a rectangle, that the one known scale serve both axes. They should also be able to tell afterwards that this happened. With both scales missing, 96 still applies. Callers that do not ask must get exactly what they get today.

The constructor copies the two scales into fields and then tests whether either of them is 0.0. If so, it marks the rectangle as using the default, and, as its comment says, both scales become 96. The test is an "or", so one missing value is enough to discard the other, even when that other value is perfectly good.

That is a safe choice when nothing is known, but a wasteful one when half the information is there. Take create(600, 300, 300.0, 0.0). Today the horizontal 300 is dropped, both axes end up on 96, and isDefaultScale() answers true. Any physical size derived from that rectangle is a little over three times too large in each direction, although the input did say how dense the picture is across.

The same loss occurs in createScaled, where the scale is the ratio between the bounds and a target size. If only a target width is given, the vertical scale is 0.0d because of the conditional on scaleHeightPixels. The constructor then throws away the horizontal ratio as well, so the requested width has no influence on the result. Reusing the known ratio for the other axis is what keeps the proportions, and that is probably what someone who gives only one dimension expects.

I do not want to change the existing rule for everyone. XObjectResource builds its rectangle from a decoder's horizontal and vertical resolution and writes the width and height into the document, and ImageUtils passes metafile resolutions to fromBounds. Output that depends on 96 in the half-known case would shift silently if the constructor began to share scales by itself. So sharing has to be requested, and the present signatures keep their meaning by passing false.

The request can be a boolean on a longer overload of each factory. I considered leaving this to callers, who could copy one resolution over the other before calling create. For createScaled that does not work well, because the scale is computed inside the method, and a caller would have to repeat the conversion through UnitConverter to get it. Having the rule once in the constructor also means the three factories cannot drift apart. An enum of policies would read slightly better at the call site, but with only two behaviours it seems more than the need justifies.

In the constructor the sharing has to come before the scales are stored and before the check for the default. I use a condition that is true only when exactly one of the two values equals 0.0, and then fill the missing parameter from the other. The existing check that follows can stay as it is: after sharing, neither value is 0.0, so the default branch is skipped. If both are 0.0, nothing is shared and the default branch runs as before.

With the new option, create(600, 300, 300.0, 0.0, true) keeps 300 on both axes and isDefaultScale() is false. The call create(600, 300, 0.0, 0.0, true) still ends on 96 and 96 with isDefaultScale() true, because there is no known value to share. And create(600, 300, 300.0, 150.0, true) leaves both values alone, since neither is missing; the option never evens out two different known scales.

A shared scale is an assumption, not a measurement: it amounts to saying that the pixels are square. isDefaultScale() answering false would hide that from a caller who cares, for instance one deciding whether a resolution is trustworthy enough to write out. I therefore want a second query, isSharedScale(), which is true only when one axis took the other's value. The two answers are never both true, because sharing always leaves two non-zero scales. For every existing call it is simply false.

The comment on isDefaultScale() needs correcting at the same time. It says the default applies because no scale was given, which is already inaccurate when one was given and the other was 0. With sharing in place the distinction matters more, so the comment should say that a scale was missing and no known one was shared. The constructor comment needs the same care, as its sentence about either scale being 0 holds only after sharing has had its chance.

There is one corner in createScaled worth knowing. A scale of 0.0 can arise not only from a missing target size but also from bounds with no extent, for example left equal to right with a non-zero scaleWidthPixels. Today that puts both axes on 96. With sharing requested, the empty axis takes the ratio of the other one, which seems reasonable: the extent there is zero, so the choice has no effect on its size, while the axis with a real extent keeps its proper ratio. I do not see a reason to treat that case separately.

A NaN scale is not equal to 0.0, so it counts as known, both in the present check and in the new one. That means a NaN next to a 0.0 would be shared when the option is on, where today the pair falls back to 96. I leave that alone, because the class treats only 0 as the marker for a missing value, and widening that notion is a different decision. Whether any decoder ever returns such a value would still have to be checked.

Tests should pin the half-known case in both directions, horizontal missing and vertical missing, for all three factories, checking the resulting scales together with both queries. They should also cover both scales missing and both present with the option on. Most important, they should call the old signatures with one scale at 0 and confirm that the result is still 96 on both axes with isDefaultScale() true, since that is the promise to the current callers. For createScaled, comparing the two stored scales with each other is enough and avoids tying the test to the exact conversion factor.

@@ -10,6 +10,7 @@
     private double scaleX;
     private double scaleY;
     private boolean usesDefaultScale;
+    private boolean usesSharedScale;
 
     /**
      * Creates a new scaled rectangle at the origin.
@@ -20,11 +21,43 @@
      * @param scaleY  The vertical scale; 0 selects the default of 96
      */
     public static ScaledRect create(int width, int height, double scaleX, double scaleY) {
-        return new ScaledRect(0, 0, width, height, scaleX, scaleY);
+        return create(width, height, scaleX, scaleY, false);
+    }
+
+    /**
+     * Creates a new scaled rectangle at the origin.
+     *
+     * @param width            The scaled width
+     * @param height           The scaled height
+     * @param scaleX           The horizontal scale; 0 if it is not known
+     * @param scaleY           The vertical scale; 0 if it is not known
+     * @param shareKnownScale  True to use a single known scale for both axes;
+     *                         false to use the default of 96 for both instead
+     */
+    public static ScaledRect create(int width, int height, double scaleX, double scaleY
+            , boolean shareKnownScale) {
+        return new ScaledRect(0, 0, width, height, scaleX, scaleY, shareKnownScale);
     }
 
     public static ScaledRect fromBounds(int left, int top, int right, int bottom, double scaleX, double scaleY) {
-        return new ScaledRect(left, top, right - left, bottom - top, scaleX, scaleY);
+        return fromBounds(left, top, right, bottom, scaleX, scaleY, false);
+    }
+
+    /**
+     * Creates a new scaled rectangle from its bounding positions.
+     *
+     * @param left             The left bounding position
+     * @param top              The top bounding position
+     * @param right            The right bounding position
+     * @param bottom           The bottom bounding position
+     * @param scaleX           The horizontal scale; 0 if it is not known
+     * @param scaleY           The vertical scale; 0 if it is not known
+     * @param shareKnownScale  True to use a single known scale for both axes;
+     *                         false to use the default of 96 for both instead
+     */
+    public static ScaledRect fromBounds(int left, int top, int right, int bottom, double scaleX, double scaleY
+            , boolean shareKnownScale) {
+        return new ScaledRect(left, top, right - left, bottom - top, scaleX, scaleY, shareKnownScale);
     }
 
     /**
@@ -32,6 +65,21 @@
      */
     public static ScaledRect createScaled(int left, int top, int right, int bottom
             , int scaleWidthPixels, int scaleHeightPixels) {
+        return createScaled(left, top, right, bottom, scaleWidthPixels, scaleHeightPixels, false);
+    }
+
+    /**
+     * Returns a scaled rect for the provided scaling information. If only one
+     * of the target sizes is given, its scale can be used for both axes, which
+     * keeps the proportions of the bounds.
+     *
+     * @param scaleWidthPixels   The target width; 0 if it is not known
+     * @param scaleHeightPixels  The target height; 0 if it is not known
+     * @param shareKnownScale    True to use a single known scale for both axes;
+     *                           false to use the default of 96 for both instead
+     */
+    public static ScaledRect createScaled(int left, int top, int right, int bottom
+            , int scaleWidthPixels, int scaleHeightPixels, boolean shareKnownScale) {
         int width = right - left;
         int height = bottom - top;
         double scaleX = scaleWidthPixels != 0
@@ -40,7 +88,7 @@
         double scaleY = scaleHeightPixels != 0
                 ? height / (UnitConverter.pixelsToPoints(scaleHeightPixels))
                 : 0.0d;
-        return new ScaledRect(left, top, width, height, scaleX, scaleY);
+        return new ScaledRect(left, top, width, height, scaleX, scaleY, shareKnownScale);
     }
 
     /**
@@ -52,13 +100,24 @@
      * @param height  the scaled height
      * @param scaleX  The horizontal scale
      * @param scaleY  The vertical scale
-     * If either scale is 0, both are set to the default of 96.
+     * @param shareKnownScale  True to use a single known scale for both axes
+     * If exactly one scale is 0 and sharing is requested, it takes the value of the other.
+     * If either scale is still 0 after that, both are set to the default of 96.
      */
-    private ScaledRect(int x, int y, int width, int height, double scaleX, double scaleY) {
+    private ScaledRect(int x, int y, int width, int height, double scaleX, double scaleY
+            , boolean shareKnownScale) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        if (shareKnownScale && (scaleX == 0.0) != (scaleY == 0.0)) {
+            usesSharedScale = true;
+            if (scaleX == 0.0) {
+                scaleX = scaleY;
+            } else {
+                scaleY = scaleX;
+            }
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         if (scaleX == 0.0 || scaleY == 0.0) {
@@ -106,10 +165,18 @@
 
     /**
      * Gets True if the values are based on the default normalized scale
-     * because no scale was given.
+     * because a scale was missing and no known scale was shared in its place.
      */
     public final boolean isDefaultScale() {
         return usesDefaultScale;
+    }
+
+    /**
+     * Gets True if only one scale was given and
+     * it is used for both axes.
+     */
+    public final boolean isSharedScale() {
+        return usesSharedScale;
     }
 
     /**
